The publish screen sends whatever is in the form. Tapping submit with empty content, an unloaded or empty type list, a malformed phone number or email, or a media selection that mixes images and videos goes straight to the upload and the server. A mixed selection is filed entirely as the first item's kind, so video links can end up stored as images. Retrying the type load also appends the titles a second time. The form should be checked before anything is uploaded or sent, point the user at the first problem, and keep the type spinner free of duplicates.

Today `submit` reads the content and phone text into two local strings and never uses them. It then looks only at the selected media. If there is any, it takes `pictureToVideo` of the first item as `upLoadType` and starts the upload. Otherwise it sends a bare request through `pushContent`. Nothing in that path asks whether the form makes sense. A user can publish an entry with no text and no type, and a phone field holding letters is passed through as the `phone` value unchanged.

The media handling has a sharper problem. The first item alone decides the kind for the whole selection. Suppose someone picks two images and then one video. `upLoadType` becomes 1, all three files are uploaded, and the success callback adds all three returned URLs to `req.images`, including the video's. If the first item is neither an image nor a video, `upLoadType` is some other value. Then neither branch runs: the files are uploaded and the request goes out with no media at all, so the upload was wasted and the user is not told.

The type spinner has two weak spots. In `pushContent`, `exposureClassId` is null when `res` is null, so a submit made before the type list arrives sends an entry with no type. And `onSuccess` in `loadData` only ever appends to `typeList`. The retry button on the empty view calls `initLoad` again, and if a load finishes twice, the spinner shows every title twice. The field comment says that titles are in the order of `res.list` so that a position can index it directly. With duplicates, positions past the first run index beyond `res.list`, and `res.list.get(position)` in `pushContent` would throw. So the type list needs to be rebuilt from scratch on each success, not appended to.

I want one check that runs at the top of `submit`, before the media branch. If it fails, nothing is uploaded and nothing is sent. Putting it in `pushContent` would be too late: by then the files are already uploaded, and rejecting the form at that point throws that work away. It also has to run before `upLoad`, because `upLoad` shows the wait dialog and starts spending bandwidth. So the check sits in `submit` and returns a boolean, and `submit` returns early on false.

The order of the checks follows the form from top to bottom, and the first failure wins. Only one message shows at a time, and it matches the field the user will look at first. First, if `res` is null the types have not loaded or the load failed. The user gets a toast, and I call `initLoad` again so the next tap has a chance to succeed instead of failing the same way forever. Second, if the list is empty, or the spinner position is negative or not below `res.list.size()`, the user is told to pick a type. Third, content trimmed of whitespace must not be empty, because a whitespace-only entry is as useless as an empty one. Fourth, phone and email are optional, since the current code sends them empty and I do not want to start rejecting anonymous entries. If either is filled in, though, it must match `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS` from the platform. Last comes the media check.

For text fields the error goes to the field itself with `setError` and `requestFocus`, plus a toast through `CToast`. The toast keeps the feedback consistent with the rest of the screen, and the inline error shows exactly which box is wrong. The TextView editor clears that error as soon as the user types, so I do not need to reset errors on the next pass. The email field is a `ClearEditText`. It is probably an `EditText` subclass, since the screen reads it with `getText` like the others, so the same helper that takes an `EditText` can serve it. That still has to be checked when it compiles. Type and media problems have no text box to mark, so they only get a toast.

For media I compute `pictureToVideo` of the first item and require it to be 1 or 2. Those are the only two values `upLoad` knows how to file. Then every other item must give the same value. This rejects the mixed selection before any upload, with a message saying images and videos cannot be published together. It also rejects a selection whose kind `upLoad` would silently drop. An empty or null selection passes, because publishing text alone is allowed today and stays allowed.

The alternative the code suggests is to keep the first-item rule and split a mixed result into `images` and `videos` by each file's own kind. The callback only receives a list of URL strings, though. Pairing them back to the selected items would rely on `QiNiuManager` returning results in the same order and count, which I cannot confirm here. The server may also expect one kind per entry. Rejecting mixed selections up front is the conservative choice, and it matches what the existing comment says the form means: one kind for the whole selection.

After the check passes, the comment in `submit` about "any other value sends no media URLs" is no longer true of that path, because the value is now always 1 or 2 there. I rewrite that comment and the `upLoadType` field comment to say so. `pushContent` keeps its null guard on `res` and the position. It is public, and a direct caller could still reach it without going through the check, so I only reword its comment to say that `submit` always arrives with a type chosen. The two unused locals in `submit` go, since the check now reads those fields itself. The header comment at the top changes too: submitting now checks the form first, and mixed media is refused.

Two examples. Take content of three spaces, phone "abc", no media, and types loaded. Today that sends a request with `exposureContent` "   ", `phone` "abc" and the chosen type. With the check, the content field shows "请输入发布内容", takes focus, and nothing is sent. Once real content is typed, the next tap stops on the phone field with "请输入正确的联系电话". Now take two images followed by a video. Today `upLoadType` is 1 and three URLs land in `req.images`. With the check, the user sees "图片和视频不能同时发布" and no upload starts.

There are a few edge cases. Tapping submit while the first type load is still running starts a second load. Both successes run on the main thread one after the other, and since each clears `typeList` before refilling it and replaces `res`, the spinner ends with one copy of the titles and the index alignment holds. The values are checked at submit time, while `pushContent` rereads the fields after the upload. That stays as it is. The wait dialog is probably modal enough that edits in between are rare, and the comment already describes that behaviour.

A test should pin down several things. A submit with blank content sends no request and starts no upload. A mixed selection starts no upload. An invalid email with valid content is refused, while an empty email is accepted. A submit before the type list loads triggers a reload instead of a send. Calling the load success twice leaves exactly `res.list.size()` titles in the spinner. The existing exposure job test probably fills the form in before publishing. If it submits with empty content, it will now stop at the check, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the publish form: a spinner filled from a server list of types, text fields and a media
- * grid. Submitting without media sends the form at once; with media it first uploads every
- * selected file, files the returned URLs as images or videos by the first item's type, then sends.
+ * grid. Submitting first checks the form: a loaded and chosen type, non-blank content, a phone
+ * number and email that are either empty or well formed, and media that is all images or all
+ * videos. Only then does it send the form at once without media; with media it first uploads
+ * every selected file, files the returned URLs as images or videos by the shared type, then sends.
  * The chosen spinner position indexes the loaded type list to get the type id. A successful send
  * shows a toast and closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -62,8 +66,8 @@
     GridImageChooseView gridImageChooseView;
     private EmptyLayout emptyView;
     /**
-     * Titles are appended in the order of res.list, which lets a spinner position index res.list
-     * directly.
+     * Titles are rebuilt in the order of res.list on every successful load, which lets a spinner
+     * position index res.list directly even after a retry.
      */
     private List<String> typeList = new ArrayList<>();
     /**
@@ -136,6 +140,8 @@
             @Override
             protected void onSuccess(ExposureTypeRes t) {
                 res = t;
+                // A retry or a second load must not leave the titles in the spinner twice.
+                typeList.clear();
                 for (ExposureTypeRes.ListBean bean : t.list) {
                     typeList.add(bean.title);
                 }
@@ -153,12 +159,13 @@
 
     @OnClick({R.id.submit})
     public void submit() {
-        String contentString = content.getText().toString();
-        String phoneString = phoneNum.getText().toString();
+        if (!checkForm()) {
+            return;
+        }
         List<LocalMedia> list = gridImageChooseView.getSelectedMedia();
         if (list != null && list.size() > 0) {
-            // The first item decides the kind for the whole selection; upLoad compares the result
-            // with 1 for images and 2 for videos, and any other value sends no media URLs.
+            // checkForm has made sure every item shares one kind and that it is 1 for images or
+            // 2 for videos, which is what upLoad compares the result with.
             upLoadType = PictureMimeType.pictureToVideo(list.get(0).getPictureType());
             upLoad(list);
         } else {
@@ -170,9 +177,73 @@
 
     }
 
+    /**
+     * Checks the form before anything is uploaded or sent. Returns false and points the user at
+     * the first problem found, in the order the form is laid out; nothing is sent in that case.
+     */
+    private boolean checkForm() {
+        if (res == null) {
+            // The type list has not loaded yet or failed to load; start it again so the next
+            // try can offer a type.
+            CToast.showShort(this, "发布类型加载中，请稍后再试");
+            initLoad();
+            return false;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (res.list == null || res.list.isEmpty() || position < 0 || position >= res.list.size()) {
+            CToast.showShort(this, "请选择发布类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            showFieldError(content, "请输入发布内容");
+            return false;
+        }
+        // Phone and email stay optional, but what is typed there must be well formed.
+        String phoneString = phoneNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneString) && !Patterns.PHONE.matcher(phoneString).matches()) {
+            showFieldError(phoneNum, "请输入正确的联系电话");
+            return false;
+        }
+        String emailString = email.getText().toString().trim();
+        if (!TextUtils.isEmpty(emailString) && !Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
+            showFieldError(email, "请输入正确的邮箱地址");
+            return false;
+        }
+        return checkMedia(gridImageChooseView.getSelectedMedia());
+    }
+
+    /**
+     * No media is fine. Otherwise every item must be an image (1) or every item a video (2),
+     * since the upload files all returned URLs under the one kind.
+     */
+    private boolean checkMedia(List<LocalMedia> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int firstType = PictureMimeType.pictureToVideo(list.get(0).getPictureType());
+        if (firstType != 1 && firstType != 2) {
+            CToast.showShort(this, "仅支持上传图片或视频");
+            return false;
+        }
+        for (LocalMedia bean : list) {
+            if (PictureMimeType.pictureToVideo(bean.getPictureType()) != firstType) {
+                CToast.showShort(this, "图片和视频不能同时发布");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CToast.showShort(this, message);
+    }
+
     public void pushContent(ExposureSaveReq req) {
-        // The fields are read at send time, so edits made during an upload are included. The type
-        // stays null while the type list has not loaded.
+        // The fields are read at send time, so edits made during an upload are included. submit
+        // only gets here with a type chosen; the type stays null for a direct call made while the
+        // type list has not loaded.
         req.actualName = name.getText().toString();
         // Example: spinner position 2 sends res.list.get(2).id.
         req.exposureClassId = res == null || spinner.getSelectedItemPosition() < 0 ? null : res.list.get(spinner.getSelectedItemPosition()).id;
@@ -192,7 +263,8 @@
     }
 
     /**
-     * Set in submit just before upLoad and read when the upload succeeds.
+     * Set in submit just before upLoad and read when the upload succeeds. After checkForm has
+     * passed it is always 1 for images or 2 for videos.
      */
     private int upLoadType;
 
